When every field a caller adds explicitly is also registered as an extra to exclude, the adjustment query parameters return an empty field set on the first read and the full default set, minus the extras, on the next. Reading the same parameters twice should give the same answer. In this case that should be the defaults without the excluded fields, from the first read on, for both headers and data rows.

Both getters do two things in an order that breaks in one corner. They first test whether the stored set is empty and fill it with defaults if so, and only afterwards subtract the extras. The emptiness test therefore looks at the set before the exclusions apply. If the caller's own fields are all excluded, the test sees a non-empty set, skips the fill, and the subtraction then leaves nothing. Because the getter mutates the stored set, the next call finds it empty and fills it. The comment on getAdjustProperty even describes this.

Take a header set holding only "status", with "status" also registered as an extra. Today the first call to getAdjustProperty returns an empty set, while the second returns the default header fields without "status". With the subtraction done first, the set is already empty when it is tested, so the first call fills it, removes "status" from the defaults and returns the same fields that the second call returns. If the caller adds "linkagelinksource" and "status" and excludes "status", the result is just "linkagelinksource" both before and after, since one field survives and no fill happens.

This matters because AdjustOperationThreadHelper splits ids into groups and passes the field strings of one parameter object to its queries. If those strings are read once per group, which still has to be checked, the first group could ask for no fields and later ones for all of them. I considered remembering that fields had been added explicitly and keeping the result empty. That would be consistent too, but it would settle on an empty select list, which is hardly useful to a query. Falling back to the defaults is what the present code reaches one call later anyway, so I make that the answer from the start.

The defaults can contain excluded fields themselves, so the subtraction has to run again after a fill; I keep that second pass inside the branch, where it is needed. An extra registered after an earlier read still takes effect, because the first subtraction runs on every call. If the extras cover every default field as well, the result stays empty on each call, which is the honest outcome. The choice between DynUtils for load type 3 and entity metadata otherwise is untouched, as is the alias filter on header fields. The data row getter has the same flaw and gets the same order. The comments that describe the old sequence, including the one on the header field set saying that any added field suppresses the fill, need to be corrected.

A test should read each getter twice with a single added field that is also an extra, and check that both results are equal, non-empty and free of that field. It should also pin that a partly excluded explicit list is returned without any defaults, and that an extra registered between two reads is gone from the second. Running the first check with load type 3 and with 0 covers both sources.

@@ -26,8 +26,8 @@
 
     private long modelId;
     /**
-     * Header fields to load. Anything added here suppresses the default fill, because
-     * getAdjustProperty only fills an empty set.
+     * Header fields to load. Anything added here suppresses the default fill, unless the extras
+     * exclude all of it, because getAdjustProperty only fills a set with no field left.
      */
     private final Set<String> adjustProperty = new HashSet<>(16);
     private final Set<String> adjustDataProperty = new HashSet<>(16);
@@ -93,10 +93,13 @@
 
     /**
      * Mutates and returns the stored set, so the default fill is kept and setLoadType after the
-     * first call does not refill it. If every added field is also an extra, the set ends up empty
-     * and the next call fills it from metadata.
+     * first call does not refill it while any field is left. Extras are subtracted before the
+     * emptiness check, so when every added field is also an extra, the same call falls back to the
+     * default fill. The result stays empty only if no default field survives the extras either.
      */
     public Set<String> getAdjustProperty() {
+        //每次先移除之前设置的额外字段，再判断是否还有剩余字段，保证多次调用结果一致
+        this.adjustProperty.removeAll(extraAdjustProperty);
         if (CollectionUtils.isEmpty(adjustProperty)) {
             if (loadType == 3) {
                 adjustProperty.addAll(DynUtils.getDynamicTypeProperties("bcm_rptadjust"));
@@ -106,9 +109,9 @@
                 adjustProperty.addAll(EntityMetadataCache.getDataEntityType("bcm_rptadjust").getAllFields().entrySet()
                         .stream().filter(p -> StringUtils.isNotEmpty(p.getValue().getAlias())).map(Map.Entry::getKey).collect(Collectors.toSet()));
             }
+            //默认字段中也可能包含额外字段，需要再次移除
+            this.adjustProperty.removeAll(extraAdjustProperty);
         }
-        //每次移除之前设置的额外字段，这样不用担心覆盖问题
-        this.adjustProperty.removeAll(extraAdjustProperty);
 
         return adjustProperty;
     }
@@ -118,18 +121,21 @@
     }
 
     /**
-     * Same fill-once-then-subtract logic as getAdjustProperty, applied to the data row fields.
+     * Same subtract-then-fill logic as getAdjustProperty, applied to the data row fields: the
+     * defaults are used whenever no added field survives the extras.
      */
     public Set<String> getAdjustDataProperty() {
+        //每次先移除之前设置的额外字段，再判断是否还有剩余字段，保证多次调用结果一致
+        this.adjustDataProperty.removeAll(extraAdjustDataProperty);
         if (CollectionUtils.isEmpty(adjustDataProperty)) {
             if (loadType == 3) {
                 adjustDataProperty.addAll(DynUtils.getDynamicTypeProperties("bcm_rptadjustdata"));
             } else {
                 adjustDataProperty.addAll(EntityMetadataCache.getDataEntityType("bcm_rptadjustdata").getAllFields().keySet());
             }
+            //默认字段中也可能包含额外字段，需要再次移除
+            this.adjustDataProperty.removeAll(extraAdjustDataProperty);
         }
-        //每次移除之前设置的额外字段，这样不用担心覆盖问题
-        this.adjustDataProperty.removeAll(extraAdjustDataProperty);
         return adjustDataProperty;
     }
 
